The article factory picks the comment total and the publish date from the first of several alternative keys. A key wins as soon as it is present and not JSON null, even when its value is not a number. An empty string or text under "comment_count" gives a total of 0 and never tries "replycount". A blank "publishdate" gives a date built from 0 and never tries "publishtime" or the local date and time pair. A preferred key that holds no usable number should pass over to the next key. When none of the keys holds a number, the result should stay as it is today.

Both selections in create use the same gate: `!jsonObject.isNull(key)`. On the Android JSON classes, isNull is true only for a missing key or an explicit JSON null. A string, a boolean or a nested object all pass the check. Then optInt or optLong reads the value and quietly returns the default when it cannot convert it. For the comment total that default is 0, passed explicitly. For the publish date, optLong without a fallback returns 0, and that 0 goes into JsonUtil.optDate.

The existing comment above the comment-count branch admits this. It says a non-numeric comment_count passes the check and optInt gives 0 without trying replycount. So the precedence chain only protects against absence, not against a value the factory cannot use. The server clearly sends the same information under different keys depending on the endpoint. It is realistic for one key to be present but blank while the other carries the real number. The list and view requests, and the edit-options request, all use this one factory, so the bad value reaches every screen that shows counts or dates.

Here are two concrete inputs. With {"comment_count": "", "replycount": 7} the present code sets the total to 0, and I want 7. With {"publishdate": "", "publishtime": 1400000000} the present code calls optDate with 0, and I want optDate with 1400000000. A third input, {"publishdate": "", "publishdatelocal": ..., "publishtimelocal": ...}, never reaches the local pair today, because the first branch wins. After the fix the local pair decides.

The right test is the one optInt and optLong themselves apply. I am adding a private static helper, hasNumber, which looks at jsonObject.opt(key). It answers true for a Number, and for a String that Double.parseDouble accepts. That mirrors how the Android JSON conversion reads numeric strings, so a key that hasNumber accepts is exactly one that optInt and optLong can convert. A quoted "12" keeps working as it does now. JSONObject.NULL, a missing key, a boolean, an object, an array and text such as "" or "n/a" all give false. Double.parseDouble ignores surrounding whitespace, so no trim is needed.

I considered reading the value with an impossible fallback, such as optInt(key, -1), and treating -1 as "not a number". That would confuse a genuine -1 with a failure, and optLong has no safe sentinel either. An explicit type check reads more plainly and matches the style of the instanceof-free code around it no worse. I also considered keeping isNull and adding a second check after the read, but that splits one decision across two places.

Behaviour when no key holds a number must not change. Today, if comment_count is present but unusable, or comment_count is null and replycount is unusable, the total is set to 0. So after the two numeric branches I keep a last branch. It sets 0 when either key is present and not null. Likewise, when publishdate or publishtime is present but neither is numeric and the local pair is incomplete, the present code ends up calling optDate with 0. My last branch calls JsonUtil.optDate(0L) in that case, using the same long overload the file already calls. With none of the keys present, nothing is set, as before.

There is one deliberate ordering difference. A present but non-numeric publishdate or publishtime no longer blocks the local date and time pair. The pair now gets its turn before the 0 fallback. That is the point of the change. The task describes it as falling through to the next alternative, and the pair is the next alternative.

Several comments become false and need mending. The class header says values come from the first of two or three keys. It now has to say that, for these two values, a key counts only when it holds a number. The example comment above the comment-count branch currently describes the bug as intended behaviour, so I am rewriting it with the new example and the unchanged all-unusable case. The publish-date comment needs the numeric condition and an accurate statement of when the date is built from 0 and when it stays unset. I am also adding a short Javadoc on COMMENT_TOTAL_JSON_FIELD, in the same manner as the one on NODEID_JSON_FIELD, so the precedence rule is visible where the key is declared.

Some edge cases need care. A numeric "0" under comment_count still wins, because it is a number, so a real zero is not overridden by replycount. A boolean under publishdate used to give optDate(0). Now it falls through, and only ends in optDate(0L) if nothing better exists. "NaN" parses in Java, so hasNumber accepts it and optInt turns it into 0, which matches what happens today. The other keys, the attachment lists and the avatar fallback are untouched.

Tests should cover the following. {"comment_count": "", "replycount": 7} gives 7. {"comment_count": "3", "replycount": 7} gives 3. {"comment_count": "x"} alone gives 0. {"publishdate": "", "publishtime": 1400000000} yields the date for 1400000000. A blank publishdate with a complete local pair uses the pair. A blank publishdate with nothing else still yields optDate(0). An object with none of the date keys leaves the publish date unset.

@@ -2,7 +2,9 @@
  * Turns one server JSON object into an article bean, or returns null when given null. The bean is
  * an ArticlePublishOptions instance returned as an Article. create reads each known key only when
  * it is present and not JSON null, so absent keys leave the bean's own defaults. Several values
- * come from the first of two or three alternative keys, checked in a fixed order. Attachment and
+ * come from the first of two or three alternative keys, checked in a fixed order. For the comment
+ * total and the publish date a key counts only when it holds a number, so a blank or text value
+ * passes over to the next key. Attachment and
  * category lists are built by passing their JSON to JsonUtil with the AttachmentFactory and
  * CmsCategoryFactory singletons. The avatar URL falls back to addExtraAvatarurl, and one shared
  * instance is reached through getFactory.
@@ -40,6 +42,10 @@
 	 */
 	private static final String NODEID_JSON_FIELD = "nodeid";
 	private static final String NODE_JSON_FIELD = "node";
+	/**
+	 * Preferred over "replycount" only when it holds a number or a numeric string; any other
+	 * value falls through to "replycount".
+	 */
 	private static final String COMMENT_TOTAL_JSON_FIELD = "comment_count";
 	private static final String REPLY_COUNT_JSON_FIELD = "replycount";
 	private static final String TITLE_JSON_FIELD = "title";
@@ -102,13 +108,16 @@
 					}
 				}
 			}
-			// Example: {"comment_count": null, "replycount": 5} fails this check because isNull is
-			// true, so the total becomes 5. A non-numeric comment_count still passes the check,
-			// and optInt then gives 0 without trying replycount.
-			if(!jsonObject.isNull(COMMENT_TOTAL_JSON_FIELD)) {
+			// Example: {"comment_count": null, "replycount": 5} fails this check because it holds
+			// no number, so the total becomes 5. A comment_count that is not a number, such as ""
+			// or "n/a", is skipped the same way, so {"comment_count": "", "replycount": 5} also
+			// gives 5. When neither key holds a number but one is present, the total is 0.
+			if(hasNumber(jsonObject, COMMENT_TOTAL_JSON_FIELD)) {
 			    content.setCommentsTotal(jsonObject.optInt(COMMENT_TOTAL_JSON_FIELD, 0));
-			} else if(!jsonObject.isNull(REPLY_COUNT_JSON_FIELD)) {
+			} else if(hasNumber(jsonObject, REPLY_COUNT_JSON_FIELD)) {
 			    content.setCommentsTotal(jsonObject.optInt(REPLY_COUNT_JSON_FIELD, 0)); 
+			} else if(!jsonObject.isNull(COMMENT_TOTAL_JSON_FIELD) || !jsonObject.isNull(REPLY_COUNT_JSON_FIELD)) {
+			    content.setCommentsTotal(0);
 			}
 			if (!jsonObject.isNull(TITLE_JSON_FIELD)) {
 				content.setTitle(jsonObject.optString(TITLE_JSON_FIELD));
@@ -151,15 +160,18 @@
 				content.setMessage(jsonObject.optString(PAGETEXT_JSON_FIELD));
 			}
 
-			// Precedence is publishdate, then publishtime, each read as a long. The local date and
-			// time pair is used only when both keys are present. If none qualify, the date is left
-			// unset.
-			if (!jsonObject.isNull(PUBLISHDATE_JSON_FIELD)) {
+			// Precedence is publishdate, then publishtime, each read as a long and each used only
+			// when it holds a number. The local date and time pair is used only when both keys are
+			// present. If none of these qualify but publishdate or publishtime is present, the date
+			// is built from 0; with none of the keys present, the date is left unset.
+			if (hasNumber(jsonObject, PUBLISHDATE_JSON_FIELD)) {
 				content.setPublishDate(JsonUtil.optDate(jsonObject.optLong(PUBLISHDATE_JSON_FIELD)));
-			} else if (!jsonObject.isNull(PUBLISHTIME_JSON_FIELD)) {
+			} else if (hasNumber(jsonObject, PUBLISHTIME_JSON_FIELD)) {
 				content.setPublishDate(JsonUtil.optDate(jsonObject.optLong(PUBLISHTIME_JSON_FIELD)));
 			} else if (!jsonObject.isNull(PUBLISHDATELOCAL_JSON_FIELD) && !jsonObject.isNull(PUBLISHTIMELOCAL_JSON_FIELD)) {
 				content.setPublishDate(JsonUtil.optDate(jsonObject, PUBLISHDATELOCAL_JSON_FIELD, PUBLISHTIMELOCAL_JSON_FIELD));
+			} else if (!jsonObject.isNull(PUBLISHDATE_JSON_FIELD) || !jsonObject.isNull(PUBLISHTIME_JSON_FIELD)) {
+				content.setPublishDate(JsonUtil.optDate(0L));
 			}
 			if (!jsonObject.isNull(SETPUBLISH_JSON_FIELD)) {
 				content.setPublished(JsonUtil.optBoolean(jsonObject, SETPUBLISH_JSON_FIELD, true));
@@ -199,6 +211,28 @@
 
 		}
 		return content;
+	}
+
+	/**
+	 * Tells whether the value under key is a number or a string that parses as one, which is
+	 * what optInt and optLong can read. A missing key, JSON null, a boolean, an object, an array
+	 * or a string such as "" or "n/a" all give false, so the caller can try an alternative key
+	 * instead of reading 0.
+	 */
+	private static boolean hasNumber(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
